CommentDetailFragment manages its child fragments in a more roundabout way than its job needs. One transaction field is reassigned from several places, the question type is matched by a long comparison chain that repeats the same add and commit, and the switching code handles a choice of targets although the publish panel is the only one ever passed in. The publish button also looks that panel up by tag when the class already holds it. Please simplify this so the flow is easy to follow, while every question type, the publish button and the return from recording behave as they do today.

The fragment has two containers to fill. fl_test gets a question fragment chosen by typeNo, and fl_publish gets publishFragment. Both are one-step operations, yet the code spreads them over a lateinit transaction field, a placeholder Fragment, a lookup by tag and a general switching function. I want the code to state those two operations directly and keep what ends up on screen the same.

The clearest excess is in switchFragment. It accepts any Fragment, compares it with currentFragment, hides the old one and picks between the tags "publish" and "recording". The function is private, and both of its calls, one in initView and one in switchToPublish, pass publishFragment. The "recording" tag can therefore never be chosen, and the only fragment that ever gets hidden is the placeholder that currentFragment starts with, which its own comment says is never added.

With a single target, currentFragment holds just one piece of information: whether publishFragment has already been through this function. The first call takes the outer branch, hides the placeholder and adds the target. Every later call finds the two equal and only calls show. So I can drop the field, the comparison and the hide call, provided that I keep the difference between the first call and the later ones.

The ft field is the second problem. Its comment explains that it has to be replaced on each switchFragment call because a committed transaction cannot be committed again. That is a good reason not to store it at all. In initView the field is assigned at the top, used in one branch of the type chain, and then overwritten inside switchFragment. A reader has to trace those assignments to be sure that nothing is committed twice. A small function that returns a new transaction with TRANSIT_FRAGMENT_OPEN removes that question and also the repeated setup.

The third problem is fmt. It casts the result of findFragmentByTag("publish") to PublishFragment, and its comment warns that this resolves only once publishFragment has been added. But publishFragment is itself a property of the class, and it is the object that is added under that tag. The header comment even says that the button reaches that same PublishFragment. Calling isBlank and upLoad on publishFragment directly gives the same object without a cast or a dependency on timing.

I considered whether the lookup protects against something after state restoration, when the child manager may already hold a restored fragment with the same tag. findFragmentByTag searches the added fragments from the most recent backwards, so it would return the instance that initView has just added, which is publishFragment. The direct reference therefore matches what the lookup gives there too. I still add the fragment under the "publish" tag, because other code may look it up by that name and keeping it costs nothing.

The type chain repeats ft.add(R.id.fl_test, ...) and commit() three times, and the cloze branch alone compares typeNo with fifteen literals. A when on typeNo can return the question fragment, or null for an unlisted code, and one add after it covers every case. The codes then read as three groups, which makes it much easier to check that a code sits in the right one. I keep the mapping inside initView rather than move it into a function of its own, since it has a single use and the comment about case sensitivity sits right above it.

Case sensitivity is the thing most easily broken here, so I check it with values. For "x", the present chain fails the "A" test, fails all fifteen cloze comparisons, which include "X" but not "x", and adds a ListeningFragment. In the when, "x" stands in the listening group and gives the same result. For "X", both forms give ClozeSectionFragment. Comparison with string constants in a when uses equality, exactly as == does, so no folding of case creeps in.

An unlisted code such as "Z" matches no branch today, so the transaction prepared at the top of initView is simply never committed and fl_test stays empty. With the when, "Z" yields null and the null check skips the add, so fl_test stays empty again. I do not want an exception or a default question fragment in that case, because the comment above the chain describes the empty container as the expected outcome.

For the publish panel I keep the first-time check next to the only place that needs it. initView starts a transaction, adds publishFragment if isAdded is false, and then calls show and commit. That is the same add followed by show as today. If initView runs again on the same fragment, for instance after its view is recreated, publishFragment is already added and is only shown, which is also what the present comparison leads to.

switchToPublish then needs nothing beyond a show. I considered one shared helper that checks isAdded for both callers, but isAdded stays false while a commit is still pending, so a second call in that window would queue a second add of the same fragment and fail. The present code avoids this because currentFragment is set immediately. RecordingFragment reaches switchToPublish by casting its parentFragment, so it is a child of this fragment, and initView has probably run by then. Showing without adding is safe and keeps that property.

There is one rare corner where the two forms differ. If the same CommentDetailFragment instance were removed completely and added again, currentFragment would still equal publishFragment, so the present code would only call show on a fragment that is no longer added. With the isAdded check it would be added again. I see that as the result the code intends, and normal use through newInstance probably never gets there, so I do not add state just to reproduce the old outcome.

Everything that others call keeps its signature. switchToPublish still takes num, although it does not read it, because RecordingFragment passes list.size. The linearLayout2 visibility line stays as it is, and so do the blank-content toast and the upload arguments 1 and isOneOnOne. The header comment mentions switchFragment and the tag lookup, both of which disappear, so it has to be reworded. The note about committed transactions belongs with the new transaction function, where it still explains why each call begins a new one.

A test worth having would run initView with one code from each group, plus "x", "X" and an unlisted code, and check the class of the fragment in fl_test or its absence. A second one should check that the fragment found under "publish" is a PublishFragment, that pressing the button with blank content does not upload, and that calling switchToPublish afterwards leaves exactly one fragment in fl_publish with linearLayout2 visible. Calling switchToPublish before pending transactions have executed would pin down the case that decides between the two designs.

@@ -1,10 +1,9 @@
 /*
  * Shows one question from the shared paper data above a publish panel where the teacher writes and
  * uploads a comment. initView picks a question fragment for the fl_test container by the
- * question's typeNo, then shows publishFragment in the fl_publish container through
- * switchFragment. The publish button reaches that same PublishFragment through its "publish" tag
- * and uploads through it. saveRecord and switchToPublish are called from outside: one passes
- * recorded audio to publishFragment, the other shows it again and reveals linearLayout2.
+ * question's typeNo, then shows publishFragment in the fl_publish container. The publish button
+ * uploads through that same fragment. saveRecord and switchToPublish are called from outside: one
+ * passes recorded audio to publishFragment, the other shows it again and reveals linearLayout2.
  */
 package com.zenreren.znbkxx.teacher.ui.fragment
 
@@ -23,20 +22,6 @@
 import com.luck.picture.lib.entity.LocalMedia
 
 class CommentDetailFragment: BaseVMFragment<HardSolutionViewModel, FmtCommentsDetailBinding>() {
-
-    /**
-     * Looked up by the "publish" tag that switchFragment gives a PublishFragment when adding it,
-     * so it resolves only once publishFragment has been added.
-     */
-    private val fmt: PublishFragment by lazy {
-        childFragmentManager.findFragmentByTag("publish") as PublishFragment
-    }
-
-    /**
-     * Replaced by a new transaction on each switchFragment call, because a committed transaction
-     * cannot be committed again.
-     */
-    private lateinit var ft: FragmentTransaction
 
     companion object {
         fun newInstance(paperName: String, isOneOnOne: Boolean): CommentDetailFragment {
@@ -64,12 +49,6 @@
 
     val btnPublish by lazy { binding.btnPublish }
 
-    /**
-     * Starts as a plain Fragment that is never added, so the first switchFragment call always
-     * finds a different target.
-     */
-    private var currentFragment: Fragment = Fragment()
-
     private val publishFragment: PublishFragment by lazy {
         PublishFragment.newInstance(paperName!!)
     }
@@ -84,19 +63,15 @@
     }
 
     override fun initView() {
-        ft = childFragmentManager.beginTransaction().setTransition(
-            FragmentTransaction.TRANSIT_FRAGMENT_OPEN
-        )
-
         btnPublish.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Empty content stops here with a toast. Otherwise the upload runs with type 1 and
                 // the one-on-one flag from the arguments.
-                if (fmt.isBlank()) {
+                if (publishFragment.isBlank()) {
                     MyToast.showToast("未制作任何内容，请勿保存")
                     return
                 }
-                fmt.upLoad(1, isOneOnOne)
+                publishFragment.upLoad(1, isOneOnOne)
             }
 
         })
@@ -109,21 +84,24 @@
         // Matching is case-sensitive. For example, "d" and "D" both go to ClozeSectionFragment,
         // but "x" goes to ListeningFragment while "X" goes to cloze. Any code not listed leaves
         // fl_test empty.
-        if (typeNo == "A") {
-            ft.add(R.id.fl_test, SingleChoiceFragment.newInstance(typeNo))
-                .commit()
-        } else if (typeNo == "b" || typeNo == "C" || typeNo == "d" || typeNo == "D" ||
-            typeNo == "f" || typeNo == "g" || typeNo == "H" || typeNo == "k" ||
-            typeNo == "m" || typeNo == "N" || typeNo == "P" || typeNo == "Q" ||
-            typeNo == "U" || typeNo == "V" || typeNo == "X") {
-            ft.add(R.id.fl_test, ClozeSectionFragment.newInstance(typeNo))
-                .commit()
-        } else if (typeNo == "E" || typeNo == "F" || typeNo == "G" || typeNo == "L" ||typeNo == "S" || typeNo == "x") {
-            ft.add(R.id.fl_test, ListeningFragment.newInstance(typeNo))
-                .commit()
+        val questionFragment: Fragment? = when (typeNo) {
+            "A" -> SingleChoiceFragment.newInstance(typeNo)
+            "b", "C", "d", "D", "f", "g", "H", "k",
+            "m", "N", "P", "Q", "U", "V", "X" -> ClozeSectionFragment.newInstance(typeNo)
+            "E", "F", "G", "L", "S", "x" -> ListeningFragment.newInstance(typeNo)
+            else -> null
+        }
+        if (questionFragment != null) {
+            openTransaction().add(R.id.fl_test, questionFragment).commit()
         }
 
-        switchFragment(publishFragment)
+        // When initView runs again on the same instance, publishFragment is already added and is
+        // only shown.
+        val publishTransaction = openTransaction()
+        if (!publishFragment.isAdded) {
+            publishTransaction.add(R.id.fl_publish, publishFragment, "publish")
+        }
+        publishTransaction.show(publishFragment).commit()
     }
 
     fun saveRecord(type: Int, media: LocalMedia) {
@@ -131,33 +109,18 @@
     }
 
     fun switchToPublish(num: Int) {
-        switchFragment(publishFragment)
+        openTransaction().show(publishFragment).commit()
         binding.linearLayout2.visibility = View.VISIBLE
     }
 
-    private fun switchFragment(targetFragment: Fragment) {
-        ft = childFragmentManager.beginTransaction().setTransition(
+    /**
+     * Begins a new transaction on every call, because a committed transaction cannot be committed
+     * again.
+     */
+    private fun openTransaction(): FragmentTransaction {
+        return childFragmentManager.beginTransaction().setTransition(
             FragmentTransaction.TRANSIT_FRAGMENT_OPEN
         )
-        // For example, when the current fragment differs from publishFragment: the current one is
-        // hidden, the target is recorded, and it is added with the "publish" tag on first use or
-        // only shown after that. The same target is simply shown.
-        if (currentFragment != targetFragment) {
-            ft.hide(currentFragment)
-            currentFragment = targetFragment
-            if (!targetFragment.isAdded) {
-                ft.add(
-                    R.id.fl_publish,
-                    targetFragment,
-                    if (targetFragment is PublishFragment) "publish" else "recording"
-                )
-                    .show(targetFragment).commit()
-            } else {
-                ft.show(targetFragment).commit()
-            }
-        } else {
-            ft.show(currentFragment).commit()
-        }
     }
 
     override fun setLayoutID(): Int {
